The gallery test only covers opening the middle photo. Nothing checks that tapping the first or the last caption opens the pager on the matching page. Nothing checks that the screen stays open until it is tapped. Nothing checks that a photo reached by paging, rather than the one first opened, also closes the screen when tapped. An off-by-one in the starting page or a missing tap handler on the other pages would go unnoticed. Please cover both ends of the gallery, paging to another photo, and the still-open state before the tap. Keep every check the current test makes.

The single test builds the company page from extras with the app's channel, the recruiter's `hrId` and job 0. It waits until the three captions are visible, taps "办公区", and builds `CompanyInformationImgInfoActivity` from the intent that tap starts. It then checks that the pager has three children, that it starts at index 1, that the server holds "办公区" second, and that a tap on the pager finishes the activity.

Index 1 is the only starting position ever exercised. A bug that ignored the tapped position and always started at 1 would pass. So would an off-by-one that happens to be harmless in the middle but clamps or overflows at the ends. The tap-to-close behaviour is also only checked on the page that was opened. If only the initially shown page were wired to finish the activity, the test would not notice. And `photos.isFinishing()` is never checked to be false before the tap, so an activity that finishes itself right after `setup()` would pass too.

To add cases without copying the company-page setup four times, I move the opening steps into a private helper, `openPhoto(String caption)`. It builds the company page, waits for the three captions, taps the given caption and returns the built gallery activity. The existing test keeps all of its assertions and just calls the helper with "办公区".

The three-photo check needs care. The existing `pager.getChildCount() == 3` only holds because the pager starts in the middle. A ViewPager keeps one page on each side of the current one by default. Starting at index 0 it would probably hold two children, pages 0 and 1, so reusing the child count in the new cases would wait forever. Instead I add a small `holdsThreePhotos(pager)` that asks the adapter for its count, guarding against the adapter not being set yet. Otherwise the lambda inside `TestBackend.waitFor` could throw while the activity is still loading.

In the existing test I keep the child-count wait exactly as it is and add the adapter check after it. That only sharpens the test. I also add `assertFalse(photos.isFinishing())` just before the tap, so the final `assertTrue(photos.isFinishing())` proves the tap caused the finish. That needs a new static import of `assertFalse` beside the other JUnit asserts.

The new cases follow from the three captions and their order. Tapping "前台" must give `getCurrentItem()` 0, and tapping "会议室" must give 2. As an example, under the present lines a tap on "前台" is never made, so a gallery that always starts at 1 passes. With the new cases that gallery fails the first-photo test, because 1 is not 0. A gallery that started at the tapped index plus one would fail the first-photo test too, by starting at index 1 instead of 0.

The paging case opens "前台" and moves the pager with `setCurrentItem(2, false)`. I pass false so no animation has to settle under Robolectric. The case then checks that the current item is 2 and waits until "会议室" is among `TestUi.visibleTexts(pager)`. It asserts the activity is still open, taps "会议室" on the pager, and expects `isFinishing()` to be true. The existing tap on the pager with "办公区" shows that the caption text is part of each page's view, so tapping by caption on another page should work the same way. Waiting for the text first keeps the tap from racing page creation.

The header comment at the top of the file describes a single test that opens the second caption. Once there are four cases it would be wrong, so I rewrite its closing sentences to describe the first, middle and last photos and the paging case. Its description of `setUp` still holds and stays. The comment on the child-count check also needs to say why three children appear: the pager starts in the middle. `setUp`, `tearDown`, the server call that reads back `environment`, and the extras used to open the company page stay unchanged. The helper passes exactly the same extras, so all four cases open the same company page.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test of a company's photo gallery. setUp logs the recruiter in on the server and
  * saves a company profile whose environment is a list of three [image URL, caption] pairs served
- * by the test server, then logs a seeker into the app. The test opens the company page through
- * extras and taps the second caption to open CompanyInformationImgInfoActivity. It then checks the
- * pager's size, its starting page and that a tap closes the screen.
+ * by the test server, then logs a seeker into the app. Each test opens the company page through
+ * extras and taps one caption to open CompanyInformationImgInfoActivity. The tests check the
+ * pager's size and that it starts on the tapped photo for the first, middle and last captions,
+ * that the screen stays open until tapped, and that a tap closes it both on the photo first shown
+ * and on a photo reached by paging.
  */
 package com.gardevel.beichoo_android.view.me.activity;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,30 +62,76 @@
         backend.stop();
     }
 
-    /** On a company's page the seeker opens one of its photos full screen, then taps it away. */
-    @Test
-    public void showsTheCompanyPhotos() throws Exception {
-        // the company page as a job of the app's channel opens it
+    /**
+     * Opens the recruiter's company page as a job of the app's channel does, waits for the three
+     * captions and taps the given one, then builds the full-screen activity from the started intent.
+     */
+    private CompanyInformationImgInfoActivity openPhoto(String caption) throws Exception {
         Intent open = new Intent().putExtra("channel", "beichoo_app").putExtra("other_user_id", hrId)
                 .putExtra("job_num", 0);
         final CompanyInformationActivity company = Robolectric.buildActivity(CompanyInformationActivity.class, open).setup().get();
         final View screen = company.getWindow().getDecorView();
         assertTrue(TestBackend.waitFor(() -> TestUi.visibleTexts(screen).containsAll(Arrays.asList("前台", "办公区", "会议室"))));
 
-        TestUi.tap(company, "办公区");
+        TestUi.tap(company, caption);
         Intent intent = TestUi.started(company, CompanyInformationImgInfoActivity.class);
-        final CompanyInformationImgInfoActivity photos = Robolectric.buildActivity(CompanyInformationImgInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CompanyInformationImgInfoActivity.class, intent).setup().get();
+    }
+
+    /** The pager's adapter holds all three photos, whichever page is shown. */
+    private static boolean holdsThreePhotos(ViewPager pager) {
+        return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
+    }
+
+    /** On a company's page the seeker opens one of its photos full screen, then taps it away. */
+    @Test
+    public void showsTheCompanyPhotos() throws Exception {
+        final CompanyInformationImgInfoActivity photos = openPhoto("办公区");
         final ViewPager pager = (ViewPager) photos.findViewById(R.id.image_pager);
-        // The pager has one child per photo, three in all.
+        // Starting in the middle, the pager has one child per photo, three in all.
         assertTrue(TestBackend.waitFor(() -> pager.getChildCount() == 3));
+        assertTrue(holdsThreePhotos(pager));
         // 办公区 is entry 1 of [前台, 办公区, 会议室], so the pager starts at index 1.
         assertEquals(1, pager.getCurrentItem());
         // the photo shown is the one the server holds second
         JSONArray held = backend.call(hr, "company_info").getJSONArray("environment");
         assertEquals("办公区", held.getJSONArray(1).getString(1));
 
+        assertFalse(photos.isFinishing());
         TestUi.tap(pager, "办公区");
         // A tap on the shown photo finishes the full-screen activity.
         assertTrue(photos.isFinishing());
     }
+
+    /** Tapping the first caption opens the pager on the first photo. */
+    @Test
+    public void startsAtTheFirstPhoto() throws Exception {
+        final ViewPager pager = (ViewPager) openPhoto("前台").findViewById(R.id.image_pager);
+        assertTrue(TestBackend.waitFor(() -> holdsThreePhotos(pager)));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Tapping the last caption opens the pager on the last photo. */
+    @Test
+    public void startsAtTheLastPhoto() throws Exception {
+        final ViewPager pager = (ViewPager) openPhoto("会议室").findViewById(R.id.image_pager);
+        assertTrue(TestBackend.waitFor(() -> holdsThreePhotos(pager)));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** After paging from the first photo to the last, a tap on the last one closes the screen. */
+    @Test
+    public void closesFromAPhotoReachedByPaging() throws Exception {
+        final CompanyInformationImgInfoActivity photos = openPhoto("前台");
+        final ViewPager pager = (ViewPager) photos.findViewById(R.id.image_pager);
+        assertTrue(TestBackend.waitFor(() -> holdsThreePhotos(pager)));
+
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(TestBackend.waitFor(() -> TestUi.visibleTexts(pager).contains("会议室")));
+        assertFalse(photos.isFinishing());
+
+        TestUi.tap(pager, "会议室");
+        assertTrue(photos.isFinishing());
+    }
 }
